A link sends on slot 1e when clicked, and it also opens when a message arrives on slot 1e. A binding that leads back to the link therefore makes it open on its own click. Let code holding the controller switch that off, leaving today's behaviour as the default.

In `LinkController`, `onClick` sends an empty message on slot 1e, and `handleOPEN_LINK_LINK_COMPONENT_IO` calls `open()` on the widget for any message arriving on that same slot. The handler looks only at the slot name, so it cannot tell a request to open from the link's own click coming back through a binding. The click has probably already made the browser follow the link, in which case the extra `open()` is unwanted.

I want a setting on the controller, `setOpenOnOwnClick`, which starts as true because existing screens may rely on the loop to open the link. To recognise the echo, `onClick` marks the time during which it sends and closes the transaction. The message itself is no help: it is null when the click sends it, and another sender may well send an empty one too. Declining the message in the handler would be wrong as well, since slot 1e is claimed today and returning false would pass it on to other handlers. So the handler keeps returning true and only skips `open()`.

The mark has to be cleared in a `finally`, because the `catch` takes any Throwable and rolls back; a mark left set after a failed send would block later open requests. I set it after `openSendingTransaction()`, so a failure there leaves nothing to clear. This relies on bindings being delivered before `onClick` returns, which still has to be checked; an echo arriving later would open the link as it does now. With the setting off, an open request that another component sends in reaction to the click is skipped too, which I accept.

Take a binding that routes slot 1e back during a click. Today `open()` runs once and the handler returns true. With the setting off, `open()` does not run and the result is still true; with the default it runs as before. A message on 1e outside a click opens the link under either setting. A test should pin down these cases, plus an open request after a click whose send threw.

@@ -17,6 +17,9 @@
 import rs.sol.zaldato.client.guiruntime.view.Widget;
 
 public class LinkController extends ComponentController {
+    private boolean openOnOwnClick = true;
+    private boolean clickInProgress = false;
+
     public LinkController(LinkInfo info) {
         constructor(info);
 
@@ -30,10 +33,16 @@
         return representative;
     }
 
+    // When off, a click that a binding routes back to this controller does not open the widget.
+    public void setOpenOnOwnClick(boolean openOnOwnClick) {
+        this.openOnOwnClick = openOnOwnClick;
+    }
+
     public void onClick() {
         // The transaction is closed only when sending succeeds; any Throwable, including errors,
         // rolls it back and is logged under the label "click()" rather than reaching the caller.
         Controller.openSendingTransaction();
+        clickInProgress = true;
         try {
             sendViaBinding("1e", null);
             Controller.closeSendingTransaction();
@@ -41,6 +50,9 @@
         catch (Throwable t) {
             Controller.rollbackSendingTransaction();
             ZaldaToApplication.logStackTrace(this, "click()", t);
+        }
+        finally {
+            clickInProgress = false;
         }
     }
 
@@ -68,9 +80,12 @@
 
     protected boolean handleOPEN_LINK_LINK_COMPONENT_IO(String destSlot, List<Descr> message) {
         // Slot 1e is also the slot onClick sends on, so a binding that routes it back to this
-        // controller makes the widget open.
+        // controller makes the widget open, unless openOnOwnClick is off and the message arrives
+        // while the click is still being sent. The message is claimed either way.
         if ("1e".equals(destSlot)) {
-            ((LinkWidget) getRepresentative()).open();
+            if (openOnOwnClick || !clickInProgress) {
+                ((LinkWidget) getRepresentative()).open();
+            }
             return true;
         }
         return false;
